The callback-based bitmap loaders (the local one with an ImageCallBack, getRemoteImageBitmap, getGroupAvatarImageBitmap and getRemoteNoHeaderImageBitmap) always decode at the image's original size. That is because their targets carry no size. Callers that only need a small bitmap, such as an avatar for a notification or a share thumbnail, still get the full-size image. Callers should be able to pass one size, used for both width and height, and have Glide decode close to it. A size of 0 or less keeps today's original-size behaviour, and every existing call works unchanged.

All four callback loaders end the same way: `into(new SimpleTarget<Bitmap>() { ... })`, and the result goes to `imageCallBack.onLoadSuccess`. The comment in the local callback variant says it directly: a SimpleTarget made with no size loads at the original size. Glide has no view to measure here, so unless the target says otherwise it decodes the whole image at full resolution. That is right when a caller really wants the source pixels. It is wasteful when the caller wants an icon.

From what I know of the program, the push notification helper gets group avatars through `getRemoteImageBitmap` and `getGroupAvatarImageBitmap`. The share code gets the account's thumbnail avatar through `getRemoteNoHeaderImageBitmap`. Both uses probably need only a few dozen to a couple of hundred pixels. Today, a 1024 by 1024 avatar passed to `getRemoteImageBitmap(url, context, callback)` comes back as a 1024 by 1024 bitmap, and the caller either scales it again or hands an oversized bitmap to the system. None of the four methods offers a way to ask for less.

The file already has a matching idea on the view side. One `setLocalImage` overload takes an `overrideSize` and documents that a single size sets both width and height, with 0 or less meaning "let Glide decide". I want the callback loaders to use the same convention: one int for both dimensions, and a value of 0 or less meaning original size. Then the two families of methods read the same, and callers don't need to learn a second rule.

The question is where to put the size. One choice is `override(size)` on the request, the way the view overload does it. The other is to give it to the target through `SimpleTarget(width, height)`. For a custom target the target is the natural owner of its size, and Glide asks the target for its dimensions before it decodes. The no-argument SimpleTarget constructor is documented as loading at original size, so `new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` behaves exactly like today's `new SimpleTarget<Bitmap>()`. That equivalence is what lets me route the old signatures through the new code path with no change in behaviour. With `override` I would need a branch in every method to skip it when the size is 0 or less. With the target, a single value always goes through.

To keep that mapping in one place, I'll add a small private helper that turns the caller's size into a target dimension: the size itself when it is above 0, otherwise `Target.SIZE_ORIGINAL`. `Target` is already imported for `getImageToFile`, so nothing new comes in. Each loader computes `size` once inside its try block and passes it twice to the SimpleTarget constructor. Computing it inside the try keeps the existing rule that anything thrown while the request is built ends in `onLoadFailed`, although a plain ternary is not expected to throw.

Each public method keeps its current signature and becomes a one-line delegate to a new overload that takes `int targetSize` just before the callback, and passes 0. For `getRemoteImageBitmap` the new overload is `(String, Context, int, ImageCallBack)`. For `getGroupAvatarImageBitmap` it is `(String, int, ImageCallBack)`. For the local loader it is `setLocalImage(Context, String, int, int, int, ImageCallBack)`. That last one needs a look, because `setLocalImage` is already heavily overloaded. The existing six-argument version is `(Context, String, ImageView, int, int, int)`. The new one has `int` where that one has `ImageView`, and `ImageCallBack` where that one has `int`, so no call can match both and resolution stays unambiguous. The calls I know of, `setLocalImage(ctx, path, imageView, 0, 0)`, still resolve to the five-argument view version.

`getRemoteNoHeaderImageBitmap` needs a bit more care. When it is called off the main thread, it hands the work to `MainThread.async` through an anonymous `Action`. So the size has to reach `getRemoteNoHeaderImageBitmapByMain` through that closure. I'll make the new parameter `final`, as the other parameters of that method already are, and add the size to the private main-thread method's signature. That method is private, so changing its parameter list affects nothing outside. The old public signature forwards 0, and because the thread check happens in the overload that takes the size, the thread check and the async hand-off still run exactly once.

For the local callback loader, `MaxBitmapTransformation` stays on the request. With a sized target, Glide passes that size to the transformation as the output dimensions. I expect the transformation still only trims images that exceed the Canvas limits, so a smaller target should only make that cut less likely, but I'd still check that it does nothing surprising with the given dimensions. The placeholder and error drawable settings are untouched, and they stay invisible to a SimpleTarget as the existing comment says. I'll rewrite that comment, since "made with no size" is no longer true once the target always receives a size, even when that size is the original-size marker.

Caching interacts sensibly. `getRemoteImageBitmap` and `getGroupAvatarImageBitmap` use `DiskCacheStrategy.DATA`, so only the source bytes are stored on disk, and a 96-pixel request and a full-size request for the same URL share one download. Glide's memory cache key includes the requested dimensions, so the two decodes are kept apart and don't overwrite each other. The local callback loader uses `AUTOMATIC`, which for a local file means Glide may cache the transformed result per size. `getRemoteNoHeaderImageBitmapByMain` uses `NONE`, so nothing is stored and every call decodes again at whatever size is asked for.

Here is an example. `getRemoteImageBitmap("https://…/a.png", ctx, 128, cb)` on a square 1024-pixel source gives a SimpleTarget of 128 by 128. Glide downsamples during decode instead of producing the full 1024 by 1024. For a square source the bitmap should come out close to 128 on each side, though the exact pixel count depends on Glide's default downsample strategy. I'll describe it as "close to" rather than promise exact dimensions. The same call with `targetSize` 0 or -5 maps to `Target.SIZE_ORIGINAL` and returns the 1024 by 1024 bitmap, exactly what the three-argument form returns today and keeps returning.

Empty input is unchanged in every variant. The empty-string checks and the `getGlideUrl` null check come before any size handling, so `onLoadFailed` still fires at once on the calling thread (or on the main thread for the no-header loader). The host rewrite and cookie logic in `getGlideUrl` apply to `getRemoteImageBitmap` exactly as before, and the group and no-header loaders still load the raw URL.

I won't touch the blocking `getImageToFile` and `getBitmap` in this change. The first is a download-only request where a decode size means nothing, and the second already uses `submit()`, where a size could be a separate question. The view loaders are also out of scope, because they take their size from the ImageView.

A test should cover three things. First, each old signature produces an original-size result identical to before. Second, a positive size yields a bitmap no larger than about that size for a large square source. Third, a size of 0 or a negative size behaves exactly like the old signature. For the no-header loader, a call from a background thread with a positive size should still deliver the reduced bitmap, which shows the size survives the hop through `MainThread.async`. A compile check that the existing `setLocalImage` call sites still resolve to the view overloads would also catch any overload ambiguity.

@@ -386,6 +386,16 @@
      */
     public static void setLocalImage(Context context, String pathName, int defaultPlaceholder, int
             defaultError, ImageCallBack imageCallBack) {
+        setLocalImage(context, pathName, defaultPlaceholder, defaultError, 0, imageCallBack);
+    }
+
+    /**
+     * 本地图片：获取指定尺寸的bitmap
+     *
+     * @param targetSize 宽高尺寸，小于等于0表示原图尺寸
+     */
+    public static void setLocalImage(Context context, String pathName, int defaultPlaceholder, int
+            defaultError, int targetSize, ImageCallBack imageCallBack) {
         // imageCallBack must not be null. Empty input reports failure at once on the calling
         // thread.
         if (StringUtils.isEmpty(pathName)) {
@@ -408,9 +418,11 @@
             } else if (defaultPlaceholder == 0) {
                 glideRequest = glideRequest.placeholder(R.color.place_holder_gray);//缺省图
             }
-            // A SimpleTarget made with no size loads at the original size. The placeholder and
-            // errorDrawable are not shown; only success or failure reaches imageCallBack.
-            glideRequest.into(new SimpleTarget<Bitmap>() {
+            // The target is sized from targetSize, or loads at the original size when it is 0 or
+            // less. The placeholder and errorDrawable are not shown; only success or failure
+            // reaches imageCallBack.
+            int size = toTargetSize(targetSize);
+            glideRequest.into(new SimpleTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     imageCallBack.onLoadSuccess(resource);
@@ -599,6 +611,15 @@
      * 加载远程图片的bitmap
      */
     public static void getRemoteImageBitmap(String url, Context context, ImageCallBack imageCallBack) {
+        getRemoteImageBitmap(url, context, 0, imageCallBack);
+    }
+
+    /**
+     * 加载指定尺寸的远程图片bitmap
+     *
+     * @param targetSize 宽高尺寸，小于等于0表示原图尺寸
+     */
+    public static void getRemoteImageBitmap(String url, Context context, int targetSize, ImageCallBack imageCallBack) {
         // Goes through getGlideUrl, so the host rewrite and cookie apply. By contrast,
         // getGroupAvatarImageBitmap and getRemoteNoHeaderImageBitmap load the raw URL.
         GlideUrl glideUrl = getGlideUrl(url);
@@ -607,13 +628,14 @@
             return;
         }
         try {
+            int size = toTargetSize(targetSize);
             GlideApp.with(context)
                     .asBitmap()
                     .disallowHardwareConfig()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(glideUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(size, size) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageCallBack.onLoadSuccess(resource);
@@ -633,6 +655,15 @@
      * 网络请求群组封面bitmap
      */
     public static void getGroupAvatarImageBitmap(String url, ImageCallBack imageCallBack) {
+        getGroupAvatarImageBitmap(url, 0, imageCallBack);
+    }
+
+    /**
+     * 网络请求指定尺寸的群组封面bitmap
+     *
+     * @param targetSize 宽高尺寸，小于等于0表示原图尺寸
+     */
+    public static void getGroupAvatarImageBitmap(String url, int targetSize, ImageCallBack imageCallBack) {
         // Loads the raw URL with no rewrite and no cookie, and caches only the source data on
         // disk.
         if (StringUtils.isEmpty(url)) {
@@ -640,13 +671,14 @@
             return;
         }
         try {
+            int size = toTargetSize(targetSize);
             GlideApp.with(AppUtils.getApp())
                     .asBitmap()
                     .load(url)
                     .disallowHardwareConfig()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(size, size) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageCallBack.onLoadSuccess(resource);
@@ -666,17 +698,26 @@
      * 网络请求图片bitmap
      */
     public static void getRemoteNoHeaderImageBitmap(final String imagePath, final Context context, final ImageCallBack imageCallBack) {
+        getRemoteNoHeaderImageBitmap(imagePath, context, 0, imageCallBack);
+    }
+
+    /**
+     * 网络请求指定尺寸的图片bitmap
+     *
+     * @param targetSize 宽高尺寸，小于等于0表示原图尺寸
+     */
+    public static void getRemoteNoHeaderImageBitmap(final String imagePath, final Context context, final int targetSize, final ImageCallBack imageCallBack) {
         // Glide's into(target) must be called on the main thread. Calls from other threads are
         // handed to MainThread.async, and the callback then fires later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainThread.async(new Action() {
                 @Override
                 public void run() throws Exception {
-                    getRemoteNoHeaderImageBitmapByMain(imagePath, context, imageCallBack);
+                    getRemoteNoHeaderImageBitmapByMain(imagePath, context, targetSize, imageCallBack);
                 }
             });
         } else {
-            getRemoteNoHeaderImageBitmapByMain(imagePath, context, imageCallBack);
+            getRemoteNoHeaderImageBitmapByMain(imagePath, context, targetSize, imageCallBack);
         }
 
     }
@@ -684,19 +725,20 @@
     /**
      * No disk cache and no header. An empty URL reports failure at once on the main thread.
      */
-    private static void getRemoteNoHeaderImageBitmapByMain(String url, Context context, ImageCallBack imageCallBack) {
+    private static void getRemoteNoHeaderImageBitmapByMain(String url, Context context, int targetSize, ImageCallBack imageCallBack) {
         if (StringUtils.isEmpty(url)) {
             imageCallBack.onLoadFailed();
             return;
         }
         try {
+            int size = toTargetSize(targetSize);
             GlideApp.with(context)
                     .asBitmap()
                     .disallowHardwareConfig()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(size, size) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             imageCallBack.onLoadSuccess(resource);
@@ -878,6 +920,14 @@
     }
 
     /**
+     * Turns a single size into the target width and height. 0 or less gives the original size,
+     * the same as a SimpleTarget made with no size.
+     */
+    private static int toTargetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Methods run on the main thread when Glide delivers the result. For empty input they run at
      * once on the caller's thread.
      */
